The launch job only accepts attributes as NAME=VALUE words on the command line. A realistic launch configuration has many attributes, and some, such as argument lists, hold spaces and '=' signs, so typing them out each time is awkward and easy to get wrong. I want to keep a set of attributes in a plain text file, one NAME=VALUE per line, and pass it to the launch job with an argument like @FILE. It should mix freely with pairs given directly. It should allow blank lines and '#' comment lines. An unreadable file should be reported like other load failures.

Today the launch case copies everything from index 2 onward and passes it straight to configuration. That method splits each pair on the first '=' and builds a map that the proxy ILaunchConfiguration answers getAttribute calls from. Every attribute therefore has to be typed as a separate shell word. A value such as an argument list with several switches has to be quoted as one word, because the proxy later splits list values on single spaces. Nothing lets a user keep a tested set of attributes and reuse it.

Passing "@attrs.txt" today does not help either. It has no '=', so the split yields a single element, and nameAndValue[1] throws ArrayIndexOutOfBoundsException. main does not catch that exception, so the job dies with a stack trace.

I want an argument that starts with '@' to stand for the lines of the named file, expanded in place among the other pairs. I put the expansion in a private helper that main calls before configuration, and I leave configuration itself untouched. configuration is public, and the test helper in Launches builds its configurations through it directly with a ready map of pairs turned into strings. If I taught configuration about '@', a test attribute whose name happened to start with '@' would suddenly be read as a file. Keeping the expansion at the command-line level means only main gains the behaviour, and every existing caller of configuration gets exactly what it gets now.

The helper walks the arguments in order. It keeps a plain argument as it is. For an '@' argument, it reads the file with Files.readAllLines on Paths.get of the rest of the string. Each line is trimmed, and empty lines and lines starting with '#' are dropped. What remains goes into the list at that position, and the list is returned as an array for configuration. Because expansion keeps order and configuration already lets a later pair win for a repeated name, "launch pr0cmnd @base.txt reportFile=x" lets the command line override the file. A pair placed before the '@' argument is overridden by the file instead. That is the natural reading and needs no extra rule.

Failures fit the existing handling. readAllLines throws NoSuchFileException for a missing file, and IOException for anything else it cannot read, probably including a bare "@" that resolves to the current directory. main already catches IOException and prints its toString, so for a missing file the path appears in the message just as it does for the serialize and server jobs. A line in the file without '=' still reaches configuration and still throws ArrayIndexOutOfBoundsException as a direct argument does. I keep that behaviour the same rather than mixing a second fix into this feature. Lines inside a file are not expanded again, so a file cannot include another file, and there is no risk of a cycle.

Trimming has one cost worth stating. Leading and trailing blanks of a line are lost, so a value cannot end in a space when it comes from a file. I think that is the right trade, because stray trailing blanks in a hand-edited file would otherwise end up in attribute values.

As an example, take a file attrs.txt holding "# export job", an empty line, and "arguments=/A /B". The call "launch pr0cmnd @attrs.txt" currently throws ArrayIndexOutOfBoundsException out of main. With the new helper, the pairs become just "arguments=/A /B", and a getAttribute("arguments", emptyList) call yields [/A, /B]. Adding "arguments=/C" after the file argument yields [/C] instead.

Besides the helper and the changed launch call, the class comment's usage line and the comment above the launch call have to mention the '@' form. The imports need Files, Paths and ArrayList. A test should cover these cases: a file with comments and blank lines expands to exactly its pairs, a later direct pair overrides a file pair, and a missing file surfaces as an IOException and not as an unchecked exception.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 /**
  * Does the host's part for one job of the plug-in, named by the first argument:
  * <code>vendors [NAME]</code>, <code>serialize FILE</code>,
- * <code>launch pr0cmnd|pr0cnfg NAME=VALUE...</code> or <code>server FILE [VALUE]</code>.
+ * <code>launch pr0cmnd|pr0cnfg NAME=VALUE|@FILE...</code> or <code>server FILE [VALUE]</code>.
+ * For launch, each <code>@FILE</code> stands for the NAME=VALUE lines of that file.
  */
 public class Example {
 
@@ -68,9 +72,11 @@
 				ILaunchConfigurationDelegate delegate = args[1].equals("pr0cnfg") //$NON-NLS-1$
 						? new Pr0cnfgLaunchConfigurationDelegate()
 						: new Pr0cmndLaunchConfigurationDelegate();
-				// Only the arguments from index 2 on become attributes. No ILaunch object is
-				// passed, so the delegate gets null for it.
-				delegate.launch(configuration(Arrays.copyOfRange(args, 2, args.length)), "run", null, //$NON-NLS-1$
+				// Only the arguments from index 2 on become attributes. An argument starting with
+				// '@' is replaced by the pairs read from that file, in place, so a later pair still
+				// wins. No ILaunch object is passed, so the delegate gets null for it.
+				delegate.launch(configuration(expandPairs(Arrays.copyOfRange(args, 2, args.length))), "run", //$NON-NLS-1$
+						null,
 						new NullProgressMonitor());
 				break;
 			case "server": //$NON-NLS-1$
@@ -131,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the arguments with each one of the form <code>@FILE</code> replaced by the lines of
+	 * that file, in order. Lines are trimmed, and blank lines and lines starting with '#' are
+	 * skipped. Lines read from a file are not expanded again. A file that cannot be read becomes an
+	 * IOException, which main prints like any load failure.
+	 */
+	private static String[] expandPairs(String[] arguments) throws IOException {
+		List<String> pairs = new ArrayList<String>();
+		for (String argument : arguments) {
+			if (!argument.startsWith("@")) { //$NON-NLS-1$
+				pairs.add(argument);
+				continue;
+			}
+			for (String line : Files.readAllLines(Paths.get(argument.substring(1)))) {
+				String pair = line.trim();
+				if (!pair.isEmpty() && !pair.startsWith("#")) { //$NON-NLS-1$
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
 	 * A launch configuration whose attributes are the NAME=VALUE pairs; a list attribute is the
 	 * value split on spaces.
 	 */
